An inline animated image goes on animating after its TextView has left the window, because only an explicit detach() stops it. That costs work for images nobody can see, for example in recycled list rows.

The animation should pause when the view leaves its window. It should carry on when the view returns, if it was running before. An image no longer in the view's text on return should be detached instead of restarted.

Calling detach() before the attach posted by the constructor has run should also keep that attach from happening. An explicit attach() should still start APNG images immediately.

The lifetime of the animation currently depends on two calls. The constructor posts attach(), which starts the drawable if it is an ApngDrawable and sets isAttached. detach() cancels the pending redraw, stops any Animatable, clears the callback and resets isAttached. Nothing in either method asks whether the TextView is still in a window, so between the two calls the span treats the drawable as live, whatever happens to the view.

That matters most for a view that leaves the screen without its owner calling detach(), as a recycled list row probably does. The drawable stays started, its callback stays installed, and each redraw request can put another entry into invalidationMap for a view that has no window to draw in. The companion comment says that such an entry keeps the TextView referenced until its runnable runs or detach removes it.

There is a second gap in the same lifecycle. detach() returns at once when isAttached is false, and isAttached is false until the posted attach() has run. An owner who creates a span and discards it early therefore gets nothing from detach(), and the queued attach() later starts the drawable anyway. Both gaps let an animation run when it is not wanted, so I handle them together.

The platform already reports the event I need through View.OnAttachStateChangeListener, so each span registers one on its TextView at the end of attach() and removes it in detach(). The alternative of calling detach() when the view leaves and attach() when it returns looks shorter, but detach() has to remove the listener, so nothing would remain to notice the return. It would also forget whether the drawable was running, and attach() starts only ApngDrawable instances. A separate pause state keeps the public meaning of the two calls intact.

Pausing sets isPaused first and then, if the drawable is an Animatable that reports isRunning, records startOnResume and stops it. The order is deliberate, because stop() may itself ask for a redraw through the callback, and requestInvalidate() has to ignore that request. I use a flag of my own instead of asking textView.isAttachedToWindow, because the view can still count as attached while it is dispatching the detach event. Whatever was already queued for the view is then cancelled through a small helper that detach() uses too.

Resuming clears isPaused, starts the drawable only if startOnResume is set, and requests one redraw to make up for any that were dropped. Recording isRunning matters for two kinds of drawable. An animation that had already finished its loops, and reports that it is not running, is not replayed just because the row scrolled back. An Animatable of another type that its owner started is restarted, even though attach() would never have started it. Whether an ApngDrawable continues from its current frame or from the first one after stop() and start() depends on the library and still has to be checked on a device.

The listener brings a risk of its own. The view now holds a reference to every attached span, so spans from replaced text would accumulate on a reused TextView if the owner never detaches them, and each one would restart on every return. When a paused view comes back, the span therefore looks itself up in textView.text with getSpanStart(). If the text is not a Spanned, or the result is -1, the span calls detach() on itself, which also removes the listener. An owner who puts such a span back into the text afterwards has to call attach() again. While the view stays in its window this cleanup does not happen, so calling detach() on replaced spans remains the right habit.

That lookup must not run on the first entry into a window. An owner may call attach() on a view that is not in a window yet and set the text later, and detaching the span in that case would break something that works today. The return handler does nothing unless isPaused is set, and only leaving a window sets it. For the same reason attach() still starts an APNG drawable immediately, even off-window, and the pause applies from the first time the view leaves.

For the early detach(), the posted block becomes a stored Runnable, attachRunnable, which detach() removes from the view before it checks isAttached. The position of that call is important, since below the check it would be skipped in exactly the case it is meant for. It also covers an owner who calls attach() and then detach() while the constructor's post is still waiting: at present the leftover post would attach the span again.

Take a running APNG whose view leaves the window and returns with the same text. Under the present lines isAttached is true throughout and the drawable is never stopped. Under the new ones, leaving makes isPaused and startOnResume true and stops the drawable, and returning makes both false again and starts it. If the text was replaced in between, getSpanStart() gives -1 and isAttached ends up false. For a span detached before its post runs, the present lines end with isAttached true and the drawable started, whereas the new ones leave isAttached false.

detach() can also arrive during a pause. It then stops an already stopped Animatable, which should be harmless, and resets isPaused and startOnResume, so a later attach() begins from a clean state and its redraw requests are not ignored. Cancelling by TextView during a pause could drop a redraw that another span on the same view requested, but that span receives the same window event and requests its own redraw on return.

Tests should use a fake drawable that implements Animatable and counts its starts and stops. They should pin down that leaving the window stops it once, that returning starts it once, and that one which was not running stays stopped. Further cases are a replaced text, where the span must be detached on return, an attach() made off-window before the text is set, where entering the window must not detach the span, and a detach() before the posted attach(), after which the callback must still be null once the main looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable inline in a TextView's text and keeps it animating by sending the drawable's
  * redraw and frame-scheduling callbacks to that TextView. The constructor posts attach() to the
- * view, which installs the callback and starts APNG drawables. detach() cancels pending redraws,
- * stops the animation and clears the callback. Redraw requests go through one main-thread handler
+ * view, which installs the callback and starts APNG drawables. When the view leaves its window the
+ * animation is paused, and it resumes when the view returns with this span still in its text.
+ * detach() withdraws a posted attach, cancels pending redraws, stops the animation and clears the
+ * callback. Redraw requests go through one main-thread handler
  * and a companion map keyed by TextView, so a burst of frame invalidations for the same view
  * collapses into a single pending invalidate(). The isAttached flag makes repeated attach or
  * detach calls no-ops.
@@ -16,17 +18,38 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.view.View
 import android.widget.TextView
 import com.linecorp.apng.ApngDrawable
 
 class AnimatedImageSpan(private val drawable: Drawable, private val textView: TextView) : DynamicDrawableSpan(ALIGN_BASELINE) {
     private var isAttached: Boolean = false
+    // True from the moment the view leaves its window until it returns or the span is detached.
+    private var isPaused: Boolean = false
+    // Whether the drawable was running when the pause began.
+    private var startOnResume: Boolean = false
+    private val attachRunnable = Runnable { attach() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
     /**
      * Cancels this view's pending redraw before posting a new one, so at most one invalidate is
-     * queued per TextView; the runnable removes its own map entry after running.
+     * queued per TextView; the runnable removes its own map entry after running. Requests made
+     * during a pause are dropped, and resume() makes up for them with one redraw.
      */
     private fun requestInvalidate() {
+        if (isPaused) {
+            return
+        }
         invalidationMap[textView]?.let {
             handler.removeCallbacks(it)
         }
@@ -39,9 +62,7 @@
     }
 
     init {
-        textView.post {
-            attach()
-        }
+        textView.post(attachRunnable)
     }
 
     fun attach() {
@@ -67,25 +88,69 @@
         if (drawable is Animatable && drawable is ApngDrawable) {
             drawable.start()
         }
+        textView.addOnAttachStateChangeListener(windowListener)
         isAttached = true
     }
 
     fun detach() {
+        // The attach posted by the constructor may still be waiting, even if isAttached is false.
+        textView.removeCallbacks(attachRunnable)
         if (!isAttached) {
             return
         }
         // The map is keyed by TextView, so this cancels a redraw pending for the view whichever
         // span requested it.
-        invalidationMap[textView]?.let {
-            handler.removeCallbacks(it)
-            invalidationMap.remove(textView)
-        }
+        cancelPendingInvalidate()
+        textView.removeOnAttachStateChangeListener(windowListener)
 
         if (drawable is Animatable) {
             drawable.stop()
         }
         drawable.callback = null
+        isPaused = false
+        startOnResume = false
         isAttached = false
+    }
+
+    private fun pause() {
+        if (isPaused) {
+            return
+        }
+        // Set first, so that a redraw requested by stop() is dropped.
+        isPaused = true
+        if (drawable is Animatable && drawable.isRunning) {
+            startOnResume = true
+            drawable.stop()
+        }
+        cancelPendingInvalidate()
+    }
+
+    private fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // The text was replaced during the pause or before it, so nothing draws this span now.
+        if (!isInText()) {
+            detach()
+            return
+        }
+        isPaused = false
+        if (drawable is Animatable && startOnResume) {
+            drawable.start()
+        }
+        startOnResume = false
+        requestInvalidate()
+    }
+
+    private fun isInText(): Boolean {
+        val spanned = textView.text as? Spanned ?: return false
+        return spanned.getSpanStart(this) != -1
+    }
+
+    private fun cancelPendingInvalidate() {
+        invalidationMap.remove(textView)?.let {
+            handler.removeCallbacks(it)
+        }
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -110,7 +175,7 @@
     companion object {
         /**
          * These are shared by every span instance, and an entry keeps its TextView referenced
-         * until its runnable runs or detach removes it.
+         * until its runnable runs or a pause or detach removes it.
          */
         private val invalidationMap = mutableMapOf<TextView, Runnable>()
         private val handler = Handler(Looper.getMainLooper())
